The search screen can only be typed into through its on-screen keyboard. If someone connects a hardware keyboard, or uses a remote with number keys, SearchFragment ignores those characters and the user has to pick every letter with the D-pad.

Printable characters, including accented letters made with a dead key, should go into the current query, and backspace should remove its last character. Suggestions should follow as they do for on-screen typing, and Enter should then be ready to search. Space should type once the query has text. Ctrl and Meta shortcuts, the side bar and the connection error screen should not be affected.

At present onKeyEvent works through a series of focus checks, and a key that none of them consumes reaches the final return false. According to the comment on the method, false lets normal focus handling proceed. That suits D-pad movement, but it means that a letter, digit or backspace which gets that far is handed back without the query changing. The search box then only changes through the callbacks for typing and submitting, so a hardware keyboard is little more than a second D-pad.

The natural place for text input is therefore that last return. By then every existing check has had its chance, so none of the focus rules changes its order or its result. If I put the text handling at the top of onKeyEvent, it would compete with those checks for no benefit. The final line instead returns the result of handleHardwareKey, which still gives false for anything that is not text.

For the text itself I want to reuse onTypingChanged rather than build a second route to suggestions. It already takes a StringBuilder and decides when searchSessionId has to be replaced, including the case where the value is empty. A hardware character is the same kind of event as an on-screen one, so it should renew the session under the same conditions. Pushing keywords straight into the stream would skip that, and the two ways of typing could drift apart.

The on-screen keyboard has its own idea of the current keyword, so it has to be told as well. Otherwise the next on-screen key would probably continue from an old text. I pass the new text to setCurrentKeyword first and then call onTypingChanged. I expect setCurrentKeyword not to call the typing listener itself, but this still has to be checked. If it does, the same text is merely processed twice.

The starting text comes from zSearchView.text, because that is what the user sees and expects to extend. I copy it with toString before changing anything, since the view may hold a mutable CharSequence that the keyboard also writes to. If nothing has been set yet, orEmpty makes the starting point an empty string. Backspace on that empty string returns false, as it does today.

Suppose the box contains "ab" and a hardware C key arrives with unicodeChar 99. Under the present lines the event reaches return false and the box still contains "ab". Under the new lines the code point 99 is appended, the keyboard receives "abc", and onTypingChanged runs with "abc". A backspace after that finds the last code point, cuts the text back to "ab" and goes through the same two calls. I remove a whole code point rather than a single Char, because appendCodePoint can add a character that occupies two.

Dead keys need a little state. With such a layout, the accent arrives as its own event, and unicodeChar has the COMBINING_ACCENT bit set. I keep the masked accent in pendingAccent and consume that event, then combine it with the next character through KeyCharacterMap.getDeadChar. A dead acute followed by e appends é, whereas today both events end in false. If getDeadChar returns 0 because the pair has no combination, the plain character is used. Pressing Shift between the two keys does no harm, since its unicodeChar is 0 and the method returns before it clears the accent.

A waiting accent must not survive other input. If the user presses the dead key and then chooses an on-screen letter, or submits a keyword, the accent should not attach itself to some later hardware letter. For this reason both onTypingChanged and onSubmitKeyword reset pendingAccent at the start. The hardware route has already combined the accent by the time it calls onTypingChanged, so the reset there loses nothing. Backspace while an accent is waiting drops only the accent and leaves the query alone.

Enter and Space deserve care, because both can press a focused view. Enter produces a control character, so isISOControl rejects it and it keeps its normal effect. That makes the focused view important after typing: if focus stayed on some letter key, Enter would press that letter. I therefore move focus to keySearch, which probably submits the current keyword when pressed. Focus moves before onTypingChanged runs, because a list that currently holds focus may be hidden by the text change.

Space is text only when there is already something in the query. On an empty query a leading space has no use, so the method returns false and Space can still press the focused view. Once the box contains "ab", Space appends to it and is consumed. This is a change that a keyboard user can notice, but a query of several words is impossible without it. The remote's number keys also produce digits, so they type as well, which is what someone searching for a numeric title would want.

Some states must stay out of this. While connectionErrorShown is true the user cannot usefully search, and while the side bar has focus a stray letter should not pull focus away from it, so both return false at once. Ctrl and Meta combinations are shortcuts rather than text, so they are also left alone. I do not exclude Alt, because on many layouts the right Alt key is how accented letters and symbols are entered, and unicodeChar already takes it into account.

Tests should pin down what is consumed as well as the resulting text. From "ab", a C key gives "abc" and true, and backspace from "abc" gives "ab". Backspace and Space on an empty query both give false. A dead acute followed by e appends a single é, and the same accent followed by an on-screen key leaves pendingAccent at 0. Enter, a Ctrl combination, and any letter during the connection error or with the side bar focused should give false and leave the query unchanged. Finally, keySearch should have focus after every accepted character.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen driven by an on-screen keyboard and the D-pad. Typed or submitted text
+ * Runs a search screen driven by an on-screen keyboard, the D-pad and the character keys of a
+ * hardware keyboard or remote. Typed or submitted text
  * switches a child container between a hub grid and a suggestion list, and each non-empty trimmed
  * keyword goes into a 300 ms debounced stream. That stream requests suggestions for two child
  * lists and queues the keyword in a repository. searchSessionId, showingSuggestions and the three
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.TextUtils
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +179,11 @@
      * missing or the input becomes empty.
      */
     var searchSessionId: String? = null
+
+    /**
+     * Accent of a hardware dead key that waits for the character it belongs to; 0 when none waits.
+     */
+    private var pendingAccent = 0
     var sideBarListener: ActivityCallback? = null
 
     lateinit var zKeyboardView: ZKeyboardView
@@ -289,6 +296,9 @@
     }
 
     override fun onTypingChanged(value: StringBuilder) {
+        // A waiting accent belongs to the very next character only, whichever keyboard types it.
+        pendingAccent = 0
+
         // Clearing all input therefore starts a new session, so the next query carries a fresh
         // 32-character hex id (a UUID with its dashes removed).
         if (searchSessionId.isNullOrEmpty() || value.isEmpty())
@@ -385,6 +395,7 @@
      * suggestion list directly; the debounced request refreshes it.
      */
     override fun onSubmitKeyword(keyword: CharSequence) {
+        pendingAccent = 0
         updateContentVisibility(keyword)
 
         with(zSearchView) {
@@ -409,7 +420,8 @@
 
     /**
      * Only ACTION_DOWN is handled. The checks below run in order and the first match consumes the
-     * event; false lets normal focus handling proceed.
+     * event; false lets normal focus handling proceed. A key that no check consumes is tried as
+     * text input last.
      */
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         if (keyEvent.action != KeyEvent.ACTION_DOWN)
@@ -522,7 +534,69 @@
             }
         }
 
-        return false
+        return handleHardwareKey(keyEvent)
+    }
+
+    /**
+     * Types the character of a hardware key into the query, or deletes the last one on backspace.
+     * Returns false for every key that is not text, so Enter still presses the focused view.
+     */
+    private fun handleHardwareKey(keyEvent: KeyEvent): Boolean {
+        if (connectionErrorShown || sideBarListener?.isSideBarFocused() == true)
+            return false
+
+        // Ctrl and Meta combinations are shortcuts. Alt is let through because many layouts use
+        // it to enter accented letters and symbols.
+        if (keyEvent.isCtrlPressed || keyEvent.isMetaPressed)
+            return false
+
+        val keyword = zSearchView.text?.toString().orEmpty()
+
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_DEL) {
+            // A waiting accent is dropped first and leaves the query as it is.
+            if (pendingAccent != 0) {
+                pendingAccent = 0
+                return true
+            }
+            if (keyword.isEmpty())
+                return false
+
+            val end = keyword.offsetByCodePoints(keyword.length, -1)
+            applyHardwareKeyword(StringBuilder(keyword.substring(0, end)))
+            return true
+        }
+
+        val unicodeChar = keyEvent.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return true
+        }
+        // Shift, media and D-pad keys carry 0; Enter and Tab carry control characters.
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar))
+            return false
+
+        // getDeadChar returns 0 when the accent and the character do not combine.
+        val composed =
+            if (pendingAccent != 0) KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar) else 0
+        pendingAccent = 0
+        val typed = if (composed != 0) composed else unicodeChar
+
+        // A leading space is no text, so Space can still press the focused view.
+        if (keyword.isEmpty() && Character.isSpaceChar(typed))
+            return false
+
+        applyHardwareKeyword(StringBuilder(keyword).appendCodePoint(typed))
+        return true
+    }
+
+    /**
+     * Focus goes to the search key before the lists change, so that Enter submits the query
+     * instead of pressing a letter key or a card.
+     */
+    private fun applyHardwareKeyword(value: StringBuilder) {
+        zKeyboardView.keySearch.requestFocus()
+        zKeyboardView.setCurrentKeyword(value.toString())
+        onTypingChanged(value)
     }
 
     override fun onLanguageToggled(enabled: Boolean) {
